The static configuration keeps its refresh and request intervals, and the app build bounds of its WebView-only URLs, as plain strings. Every reader therefore has to parse them and decide alone what a blank or malformed value means. Comparing build bounds as text even gives wrong answers, because "10" sorts before "9".

The configuration should be able to give both intervals as numbers, and to say which WebView-only URLs apply to a given app build. Unusable text must have a defined result and not throw. The existing string properties and construction must keep working as they do today.

The configuration types carry numbers as text. `refreshInterval` in `TorsaLorConfig`, `requestInterval` in `DynamicMessage`, and `minAppBuildNo` and `maxAppBuildNo` in `OnlyWebViewUrl` are all `String?`. The header comment says outright that readers must handle null and parse values themselves. The comment on `OnlyWebViewUrl` also warns that text ordering is wrong for build bounds. So the hazard is known and documented, but the types offer nothing that helps a reader avoid it.

The cost is that each reader has to repeat the same decisions. It must choose a numeric type, decide whether to trim, decide what a missing bound means, and decide what to do with text that is not a number. Two readers can easily decide differently, and then the same configuration behaves differently in two screens. `FragmentStackManager` and `SkipUrlProcessor` both work with `OnlyWebViewUrl` values, so the build range is a rule that more than one place probably cares about.

The obvious alternative is to declare these properties as `Long?` or `Int?`. I reject it because it changes the constructor and the getters that existing code may use. It also moves the handling of bad text into whatever fills these objects, and depending on that parser a single malformed value could then fail the whole configuration. Keeping the strings and adding functions beside them leaves the stored form alone and gives readers a typed way in.

I prefer functions to computed properties here. A property without a backing field would work too, but a function makes it plain that the result is derived and is not another configured value. Neither form takes part in the generated `equals`, `hashCode` or `copy`, because those use only the primary constructor parameters. Existing construction therefore compiles unchanged, and the constructor parameters keep their order and types.

All parsing goes through one private extension, `toSettingNumber`, which trims the text and calls `toLongOrNull`. Null, blank and non-numeric text all give null, and nothing throws. I choose `Long` because it holds any build number an app can have, and because an interval counted in a small unit fits without overflow. A Kotlin caller that holds an `Int` build number has to convert it with `toLong()`, which is a small price for having one numeric type throughout.

Intervals need one more rule. A negative interval has no sensible meaning, so `toIntervalOrNull` turns it into null like other unusable text. Zero is different: a configuration may use it to mean "always" or "never", and nothing in these types settles which. I pass zero through and say so in the comment. Rejecting it would hide a value that the feature owning the setting may rely on.

I also avoid claiming a unit. The comments beside `refreshInterval` and `requestInterval` call them a period and a request cycle, but neither names seconds or milliseconds. `refreshIntervalValue` and `requestIntervalValue` therefore return the configured number as it stands, and the caller keeps applying the unit it already assumes. For the same reason there is no built-in fallback period: null tells the caller to use its own.

For the build range, the comments beside the two bounds describe a minimum and a maximum build number, so I read both as inclusive. A null or blank bound leaves that side open, which lets an entry say "from this build on" or "up to this build" without an artificial extreme. An entry with neither bound applies to every build. If the minimum is larger than the maximum, no build satisfies both checks, and the entry never applies.

A bound that contains text but no whole number needs a deliberate choice. Treating it as open would widen the rule, so a typo could switch a URL to WebView on every build. I make such an entry apply to no build instead. That is why `isBoundMet` tests `isNullOrBlank` before it parses: after parsing, an absent bound and a broken one would both be null, and the difference between them would be lost.

Take an entry with `minAppBuildNo` "9" and `maxAppBuildNo` "10", and an app on build 10. Today the type gives a reader only the two strings, and the direct comparison `"10" >= "9"` is false, so the entry is wrongly skipped. With `isAppliedTo(10L)` the checks are 10 >= 9 and 10 <= 10, and the result is true. For build 11 the second check fails and the result is false.

For an interval, take `refreshInterval` set to " 30 ". A reader that calls `toLong()` on that string today gets a `NumberFormatException`, because Kotlin does not trim before it converts. `refreshIntervalValue()` returns 30. For "abc", "1.5", "-1" or an empty string it returns null, and for "0" it returns 0. `requestIntervalValue()` gives the same answers, because both use the same extension.

Selection belongs on the types that own the list. `OnlyWebViewUrls.listFor` filters its `and` list and keeps the configured order, because an earlier entry may be meant to win. It also drops null elements, which a JSON parser can leave in a list whatever its declared element type says. `StaticDiData.onlyWebViewUrlsFor` delegates to it and returns an empty list when the whole section is absent. The result is a `List<OnlyWebViewUrl>`, which is a type `SkipUrlProcessor.procItem` already accepts.

Some comments become false and have to change with the code. The header says that no type has methods of its own and that readers parse values themselves. The `TorsaLorConfig` comment says `refreshInterval` must be parsed before use, and the `OnlyWebViewUrl` comment tells the reader to do the comparison. Each should now point to what the type offers. I leave `url` alone: an entry with a null `url` can still be returned, and whoever matches URLs has to handle that as before.

Tests should pin the boundaries. For the range, I would check builds 8, 9, 10 and 11 against bounds "9" and "10", then each bound as null and as blank, a malformed bound on either side, and an inverted range. For selection, I would check that order is kept and that an absent section gives an empty list. For intervals, padded, zero, negative, decimal and empty text cover the rules. Moving existing readers over to these functions is separate work, since each one's current treatment of bad values still has to be checked first.

@@ -1,13 +1,26 @@
 /*
  * Holds a static configuration tree as nested data classes: URL lists, a footer with site contact
- * details, a CDN image map, navigation-block rules, search domains and per-feature settings. No
- * type here has methods of its own beyond the generated data-class members, so values are only
- * read from the tree. Almost every leaf is nullable, including Booleans and numeric-looking
- * settings kept as Strings, so readers must handle null and parse values themselves.
+ * details, a CDN image map, navigation-block rules, search domains and per-feature settings.
+ * Values are only read from the tree. Almost every leaf is nullable, including Booleans and
+ * numeric-looking settings kept as Strings, so readers must handle null. The intervals and the
+ * app build bounds stay Strings too, but the types that hold them have functions that parse them,
+ * so readers need not do that themselves.
  */
 package com.minolio.configstatic.data.entity
 
 import com.web.data.entity.LayoutWebUrlDiData
+
+/**
+ * Reads a setting that the configuration carries as text. Whitespace around the number is ignored,
+ * and null, blank or non-numeric text gives null.
+ */
+private fun String?.toSettingNumber(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Reads an interval setting. A negative number is no usable interval, so it gives null as well.
+ * Zero is passed on, because its meaning is up to the feature that owns the setting.
+ */
+private fun String?.toIntervalOrNull(): Long? = toSettingNumber()?.takeIf { it >= 0 }
 
 /**
  * Every property except torsaLor is nullable, so any of them may be absent; an torsaLor value
@@ -36,6 +49,13 @@
     val newBrandStoreSubCategory: Boolean?
 ) {
     /**
+     * Entries of onlyWebViewUrls that apply to the given app build, in configured order. The list
+     * is empty when the section is absent or when no entry applies.
+     */
+    fun onlyWebViewUrlsFor(appBuildNo: Long): List<OnlyWebViewUrl> =
+        onlyWebViewUrls?.listFor(appBuildNo).orEmpty()
+
+    /**
      * The type is a free-form String rather than an enum, so any value is accepted.
      */
     data class CommonUrlInfo(
@@ -170,7 +190,7 @@
 
     /**
      * isB2E and isMemberShip are var, so changing them after construction also changes equals and
-     * hashCode. refreshInterval is a String and must be parsed before it is used as a number.
+     * hashCode. refreshInterval is a String; refreshIntervalValue reads it as a number.
      */
     data class TorsaLorConfig(
         val callYn: String?,                            // API 콜 유무
@@ -179,26 +199,64 @@
         var isMemberShip: Boolean?,
         val defaultLinkUrl: String?,                    // 기본 이동 url
         val refreshInterval: String?,                   // 설정된 주기값
-    )
-
-    /**
-     * requestInterval is also kept as a String.
+    ) {
+        /**
+         * refreshInterval as a number, in the unit the configuration uses. It is null when the
+         * setting is absent, negative or not a whole number; the caller then picks its own period.
+         */
+        fun refreshIntervalValue(): Long? = refreshInterval.toIntervalOrNull()
+    }
+
+    /**
+     * requestInterval is also kept as a String; requestIntervalValue reads it as a number.
      */
     data class DynamicMessage (
         val requestInterval: String? //동적 메시지 요청 주기
-    )
+    ) {
+        /**
+         * requestInterval as a number, in the unit the configuration uses. It is null when the
+         * setting is absent, negative or not a whole number; the caller then picks its own period.
+         */
+        fun requestIntervalValue(): Long? = requestInterval.toIntervalOrNull()
+    }
 
     data class OnlyWebViewUrls(
         val and: ArrayList<OnlyWebViewUrl>?
-    )
-
-    /**
-     * Build bounds are Strings; ordering them as text would put "10" before "9", so compare them
-     * as numbers after parsing.
+    ) {
+        /**
+         * Entries whose build range contains appBuildNo, in configured order. Null entries, which
+         * a parser can leave in the list despite its declared type, are dropped.
+         */
+        fun listFor(appBuildNo: Long): List<OnlyWebViewUrl> =
+            and.orEmpty().filterNotNull().filter { it.isAppliedTo(appBuildNo) }
+    }
+
+    /**
+     * Build bounds are Strings; ordering them as text would put "10" before "9", so isAppliedTo
+     * compares them as numbers after parsing. Both bounds are inclusive, and an absent or blank
+     * bound leaves its side of the range open.
      */
     data class OnlyWebViewUrl(
         val url: String?,               // WebView 전환 대상 URL
         val minAppBuildNo: String?,     // App 최소 빌드 번호
         val maxAppBuildNo: String?      // App 최대 빌드 번호
-    )
+    ) {
+        /**
+         * True when appBuildNo lies within both bounds. A bound that holds text but no whole
+         * number makes the entry apply to no build, so a typo cannot widen the rule.
+         */
+        fun isAppliedTo(appBuildNo: Long): Boolean =
+            isBoundMet(minAppBuildNo) { min -> appBuildNo >= min } &&
+                isBoundMet(maxAppBuildNo) { max -> appBuildNo <= max }
+
+        /**
+         * Blank is checked before parsing, because afterwards an absent bound and a malformed one
+         * would both be null.
+         */
+        private fun isBoundMet(bound: String?, test: (Long) -> Boolean): Boolean {
+            if (bound.isNullOrBlank()) return true
+            val boundNumber = bound.toSettingNumber() ?: return false
+            return test(boundNumber)
+        }
+    }
 }
